When an app set ID has to be created, ActionTask saves the ID, the timestamp and the current time in three separate writes. If a later write fails, the new ID stays in storage without its own time, even though the caller is told that the operation failed. The ID and its time should be saved together or not at all, and failures should still reach the caller as they do now. While run is being reworked, the bare kind numbers should get readable names callers can use, and its repeated blocks should be stated once. Existing callers must keep working unchanged.

I start from the branch that replaces a missing or expired app set ID. It makes a random UUID, puts it in an editor and commits. It then calls LocalAppSetIdClient.saveTimestamp, opens the preferences again and commits the current time under a second key. Each of these three steps can end in a StorageException, and the catch passes that to source.setException and breaks out.

The caller's view is sound, because every failure completes the source with an exception. Storage is the weak side. The ID is already committed by the time saveTimestamp runs, so a failure there skips the time write altogether. The caller hears that nothing worked, while the preferences hold a new ID with no time of its own. A process killed between the first commit and the last leaves the same mixture, with nobody told.

Take an expired ID A whose saved time is 1000, replaced at 5000 by a new ID B. Suppose saveTimestamp throws. With the present lines, the ID key holds B, the time key still holds 1000, and the source gets the exception. Whatever reads the time later sees A's age attached to B. The expiration check probably draws on one of the stored times, so B may be judged by the wrong age, though how that is computed still has to be checked.

Putting both values through one editor closes that gap. SharedPreferences applies everything in an editor as a unit, so the ID and the time travel in the same commit. In the example above, the ID key holds B and the time key holds 5000 before saveTimestamp is called. If saveTimestamp then throws, the source still fails with the same exception, but what was saved is a matching pair.

A first-time run shows the same thing. With no ID stored, a new ID C at 2000 and a failing saveTimestamp, the present lines leave C with no time written at all. The new ones leave C with 2000. When all steps succeed, both versions end with the ID, the time and the timestamp saved, and the source receives the ID. The time is read slightly earlier than before, ahead of the commit instead of after the timestamp, which is a closer record of when the ID was made.

I considered keeping three writes and undoing the first when a later one fails. That needs the previous ID and time to be remembered, and the undo is itself a write to storage that has just refused one. It also does nothing for a process that dies in the middle. A single commit needs no recovery code and is shorter than what it replaces.

I do not fold the timestamp into the same editor. saveTimestamp belongs to LocalAppSetIdClient, which presumably owns its key, and copying that key here would tie the two together. So it stays a separate step after the commit. If it fails, the caller still gets an exception although a complete pair is stored. That is a deliberate limit: the pair is consistent, and the timestamp failure is not hidden.

There is a subtlety in commit itself. When it returns false, the disk write failed, but the in-memory preferences may already carry the new values for the rest of the process. I cannot promise that a failed commit leaves memory untouched, and the present code cannot either. What the single editor does guarantee is that the ID and the time are never split, in memory or in the file. The false result still becomes a StorageException, so an ID that was not written to disk is not handed out as if it were.

This work moves into a private method, saveNewAppSetId, which declares StorageException. The branch in run is then a short try around one call, with the existing catch still completing the source and breaking out. With only one commit there is also only one failure block, where today two nearly identical ones stand in a row. I carry the surviving block over as it is, including the concat whose result is not used; improving the message is a different question from keeping the saved values together.

The rest of run has the same readability trouble on a smaller scale. The switch labels are 0, 1 and 2, and a reader has to match them against the comments to learn what they mean. I name them KIND_AD_REQUEST, KIND_APP_SET_ID and KIND_DELETE_APP_DATA, and document the operand types beside each one. They are public because the class is built from other packages. The values stay the same, and the field and both constructors still take a plain int.

Callers outside depend on those numbers. LocalAppSetIdClient builds the task with 1, itself and a source, and MeasurementServiceImpl uses the other constructor with 2. Both compile as before and reach the same branches. I do not replace the int with an enum, since that would break those calls for a gain the names already give. I also add no constant for the upload path, because it is the default and takes every other value, and a single name would suggest that only one number leads there.

In the upload path, the missing-service case and the RemoteException case each fetch context3.analytics and pass it to MeasurementContext.registerCallbacks before using the error logger. The comment even points from one copy to the other. A small method, preparedLogger, returns the logger after that call, so the ordering rule lives in one place. The log calls themselves do not change, and registerCallbacks still runs once on each of the two paths, before the error logger is read.

Some comments need to follow the code. The class comment should say that a fresh ID and its time are saved in one write. The kind field's text should refer to the names instead of listing digits. The second constructor's note speaks of kind 2 and above, which is loose because any value without its own case goes to the upload path, negative ones included, so it should name the delete kind and the upload path.

Tests should pin the storage behaviour with a fake SharedPreferences that counts commits. A fresh ID should put the ID and the time in the same commit, and a false return should complete the source with a StorageException and never reach saveTimestamp. A failure in saveTimestamp should leave the new ID beside its own new time, with the source failed exactly once. For the names, it is enough to check that the constants equal 0, 1 and 2, since existing callers pass the bare numbers.

@@ -2,9 +2,11 @@
  * Runs one of four deferred actions, chosen by the integer kind given at construction, with the
  * two object slots holding that action's operands. Kind 0 builds an ad request from an AdManager's
  * context and hands it to the manager's callback. Kind 1 resolves a locally stored app set ID into
- * a TaskCompletionSource. Kind 2 deletes measurement app data through a service. Any other kind
- * unregisters an app from an upload service, flushes the scheduler and uploads a batch. Each kind
- * must be given operands of the types run casts them to, or a ClassCastException follows.
+ * a TaskCompletionSource, saving a fresh ID and its time in one write when none can be reused.
+ * Kind 2 deletes measurement app data through a service. Any other kind unregisters an app from an
+ * upload service, flushes the scheduler and uploads a batch. The KIND constants name the first
+ * three. Each kind must be given operands of the types run casts them to, or a ClassCastException
+ * follows.
  */
 package app.ads2;
 
@@ -34,8 +36,17 @@
 import app.measurement.MeasurementUploader;
 
 public final class ActionTask implements Runnable {
-    /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value falls
+    /** Builds an ad request: first is an AdManager, second an AdRequestSettings. */
+    public static final int KIND_AD_REQUEST = 0;
+
+    /** Resolves the app set ID: first is a LocalAppSetIdClient, second a TaskCompletionSource. */
+    public static final int KIND_APP_SET_ID = 1;
+
+    /** Deletes measurement app data: first is a zzq, second a MeasurementServiceImpl. */
+    public static final int KIND_DELETE_APP_DATA = 2;
+
+    /**
+     * Selects the branch in run: each KIND constant has its own case, and every other value falls
      * through to the upload path.
      */
     public final int kind;
@@ -50,7 +61,8 @@
 
     /**
      * Stores the zzq in first and the other object in second, which are the slots run reads for
-     * kind 2 and above, even though the arguments arrive in the opposite order.
+     * KIND_DELETE_APP_DATA and for the upload path, even though the arguments arrive in the
+     * opposite order.
      */
     public ActionTask(Object obj, zzq zzqVar, int i) {
         kind = i;
@@ -61,7 +73,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_REQUEST: {
                 AdManager manager = (AdManager) first;
                 AdRequestSettings request = (AdRequestSettings) second;
                 try {
@@ -74,7 +86,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_APP_SET_ID: {
                 LocalAppSetIdClient client = (LocalAppSetIdClient) first;
                 TaskCompletionSource source = (TaskCompletionSource) second;
                 Context context = client.context;
@@ -98,38 +110,10 @@
                 } else {
                     // A random UUID replaces an ID that is missing or expired.
                     uuid = UUID.randomUUID().toString();
-                    String keyName = StringTable.decode("", "");
                     try {
-                        SharedPreferences.Editor editor = LocalAppSetIdClient.getPreferences(context).edit();
-                        editor.putString(keyName, uuid);
-                        // commit writes synchronously and returns false on failure. That result is
-                        // turned into a StorageException so the source fails instead of returning
-                        // an ID that was never saved.
-                        if (!editor.commit()) {
-                            StringTable.decode("", "");
-                            String error = StringTable.decode("", "");
-                            String packageName = String.valueOf(context.getPackageName());
-                            if (packageName.length() != 0) {
-                                error.concat(packageName);
-                            }
-                            throw new StorageException(StringTable.decode("", ""));
-                        }
-                        // After the ID is written, the timestamp is saved and then a second write
-                        // stores the current time under another key. Either failure ends in the
-                        // catch below.
-                        LocalAppSetIdClient.saveTimestamp(context);
-                        SharedPreferences prefs2 = LocalAppSetIdClient.getPreferences(context);
-                        long now = System.currentTimeMillis();
-                        String timeKey = StringTable.decode("", "");
-                        if (!prefs2.edit().putLong(timeKey, now).commit()) {
-                            StringTable.decode("", "");
-                            String error2 = StringTable.decode("", "");
-                            String packageName2 = String.valueOf(context.getPackageName());
-                            if (packageName2.length() != 0) {
-                                error2.concat(packageName2);
-                            }
-                            throw new StorageException(StringTable.decode("", ""));
-                        }
+                        // Any storage failure, in the ID write or in the timestamp after it, ends
+                        // in the catch below.
+                        saveNewAppSetId(context, uuid);
                     } catch (StorageException e2) {
                         source.setException(e2);
                         break;
@@ -140,7 +124,7 @@
                 source.setResult(new AppSetIdInfo(uuid, 1));
                 break;
             }
-            case 2:
+            case KIND_DELETE_APP_DATA:
                 MeasurementServiceImpl service = (MeasurementServiceImpl) second;
                 // lockAndCheckVersion runs before deleteAppData, the same order AdLoadTask's
                 // consent path uses.
@@ -154,10 +138,7 @@
                 // Without an upload service nothing is sent, and the missing service is only
                 // logged.
                 if (serviceProxy == null) {
-                    AnalyticsLogger logger = context3.analytics;
-                    // registerCallbacks is applied to the logger before its error logger is used;
-                    // the catch below does the same.
-                    MeasurementContext.registerCallbacks(logger);
+                    AnalyticsLogger logger = preparedLogger(context3);
                     logger.errorLogger.log(StringTable.decode("", ""));
                 } else {
                     try {
@@ -171,8 +152,7 @@
                         uploader.uploadBatch(serviceProxy, null, (zzq) first);
                         uploader.scheduleTimer();
                     } catch (RemoteException e3) {
-                        AnalyticsLogger logger2 = context3.analytics;
-                        MeasurementContext.registerCallbacks(logger2);
+                        AnalyticsLogger logger2 = preparedLogger(context3);
                         logger2.errorLogger.log(e3, StringTable.decode("", ""));
                     }
                 }
@@ -180,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Saves a fresh app set ID together with the current time, then saves the timestamp. A
+     * StorageException from the first step means the pair was not written; one from the second
+     * leaves a complete pair in storage.
+     */
+    private static void saveNewAppSetId(Context context, String uuid) throws StorageException {
+        String keyName = StringTable.decode("", "");
+        String timeKey = StringTable.decode("", "");
+        SharedPreferences.Editor editor = LocalAppSetIdClient.getPreferences(context).edit();
+        // Both values go through one editor, so a new ID is never stored beside the time of the ID
+        // it replaces, or without any time.
+        editor.putString(keyName, uuid);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        // commit writes synchronously and returns false on failure. That result is turned into a
+        // StorageException so the source fails instead of returning an ID that was never saved.
+        if (!editor.commit()) {
+            StringTable.decode("", "");
+            String error = StringTable.decode("", "");
+            String packageName = String.valueOf(context.getPackageName());
+            if (packageName.length() != 0) {
+                error.concat(packageName);
+            }
+            throw new StorageException(StringTable.decode("", ""));
+        }
+        LocalAppSetIdClient.saveTimestamp(context);
+    }
+
+    /**
+     * Returns the context's logger after registerCallbacks has been applied to it, which has to
+     * happen before its error logger is used.
+     */
+    private static AnalyticsLogger preparedLogger(MeasurementContext context) {
+        AnalyticsLogger logger = context.analytics;
+        MeasurementContext.registerCallbacks(logger);
+        return logger;
+    }
 }
